The mapping between orientation codes and the "portrait" and "landscape" JSON blocks is written out separately in several places. Separate fields hold the two orientations, writeJson and readJson each name both keys by hand, and getOrientationInfo, setOrientationInfo and resetDisplayModeParams each handle the two cases again. Adding an orientation or fixing a mismatch means touching every one of these spots and keeping them in step. The correspondence between code, storage and JSON key should be stated once. The JSON format, the accepted codes (1 and 2) and the exception message must stay exactly as they are.

Today the manifest keeps its per-orientation data in two fields, myPortraitInfo and myLandscapeInfo. The rule that code 1 means portrait and is stored under the "portrait" key, and code 2 means landscape under "landscape", is never written down in one spot. It is spread over five places. writeJson has two near-identical lines that check a field for null and call writeOrientationJson with a literal key. readJson has two lines that call readOrientationJson with the same literals. getOrientationInfo and setOrientationInfo each carry a switch with cases 1 and 2 and an identical default that throws IllegalArgumentException. resetDisplayModeParams nulls the two fields one by one.

Each of these spots repeats the same three-way association between a code, a storage slot and a JSON key. Nothing ties them together. Someone could swap the key literals in writeJson but not in readJson, or give a new case to the getter and forget the setter, and the compiler would not object. The two switch blocks are also the longest part of the class's orientation handling, and they say nothing beyond "subtract one".

I want the association stated once. A static array of keys, ordered by orientation code minus one, holds "portrait" at index 0 and "landscape" at index 1. The instance state becomes an array of OrientationInfo of the same length, so a slot is found by the same index as its key. A small private helper turns an orientation code into that index. It keeps the range check and the exception, so the getter and setter shrink to a single array access each.

I considered a map keyed by the orientation code. The codes are small, dense and start at 1, so an array indexed by code minus one is simpler and needs no boxing. An enum is another option, but the public methods take plain ints, and callers pass the platform's configuration constants straight in, for example Configuration.ORIENTATION_PORTRAIT in the pan-and-crop controller. Those callers must keep passing ints, so an enum would only add a conversion layer without removing any duplication.

The exception has to stay byte-for-byte the same, including the misspelled "orienation=" prefix. Something may log or match on it, and the task is not to change observable behaviour. The helper therefore throws IllegalArgumentException with "orienation=" followed by the code, exactly as the default branches do now. The bounds check is orientation < 1 || orientation > ORIENTATION_KEYS.length. With two keys that accepts exactly 1 and 2, which is what the switch accepts. Zero, negatives, 3 and anything larger all reach the throw, as they reach the default branch today.

The JSON output must not change either, because manifests are saved to disk and read back later, possibly by other versions of the app. writeJson will loop over the key array in index order. For each non-null slot it calls writeOrientationJson with the matching key, so portrait is still written before landscape and each block only when set. The key strings are the same literals that stand in the file today. readJson loops the same way and assigns readOrientationJson's result into each slot. A missing block still gives null, and so does a block without an undisclosed width, since readOrientationJson itself is untouched. The existing comment above those reads therefore stays true and can stay where it is.

Take a document holding only a "portrait" block with pivot x 10 and y 20 and an undisclosed size of 100 by 200. Now readJson sets myPortraitInfo to that info and myLandscapeInfo to null. getOrientationInfo(1) returns the portrait info, getOrientationInfo(2) returns null, and writeJson emits only the "portrait" object. Afterwards readJson fills slot 0 from "portrait" and slot 1 with null from the absent "landscape". getOrientationInfo(1) maps to index 0 and returns the same info, getOrientationInfo(2) maps to index 1 and returns null, and writeJson again emits only "portrait". A call such as getOrientationInfo(3) throws IllegalArgumentException("orienation=3") both before and after.

resetDisplayModeParams becomes Arrays.fill(myOrientationInfos, null). That clears every slot, whatever the array length, instead of naming each field. It needs an import of java.util.Arrays. The file already imports from java.util, so this fits the existing style and pulls in no new library.

Synchronization stays as it is. getOrientationInfo, setOrientationInfo, resetDisplayModeParams, readJson and writeJson are all synchronized on the instance now and remain so. The array is created once in the field initializer and never replaced, only its elements change, so every access to it happens under the same monitor as before. The private helper only does arithmetic on its argument and a read of the static array, so it needs no locking and can be static.

The constructor does not touch orientation data, and a fresh manifest still starts with both orientations null: the array's elements default to null, just as the two object fields did. writeJson on a never-read manifest therefore still writes no orientation blocks, only the scalar fields and the master view.

Nothing outside the class reads the two private fields. The nested OrientationInfo class also does not touch them; its equals, copy and accessors work on its own pivot and size. So removing the fields is safe within the class. Callers see only getOrientationInfo and setOrientationInfo, whose signatures and results stay the same. The view manifest probably reads only the format version from the manifest, which this work does not touch.

I also want comments to match. The Javadoc on getOrientationInfo about codes 1 and 2 should move to the helper, since that is now where the rule lives. The new key array gets a comment saying that its index is the orientation code minus one, and the instance array a comment saying that a null slot means the orientation is unset. The class header still talks about per-orientation pivot and size, which stays accurate.

A test should pin down the round trip. A manifest with both orientations set writes both "portrait" and "landscape" blocks with rounded pivot and size values, and reading that JSON back gives infos that are equal under OrientationInfo.equals in the same slots. A document with only one block must leave the other orientation null. setOrientationInfo(2, info) followed by getOrientationInfo(2) must return the same instance and leave getOrientationInfo(1) alone. resetDisplayModeParams must leave both null. Codes 0 and 3 must throw IllegalArgumentException with the message "orienation=0" and "orienation=3" for both the getter and the setter.

One edge case deserves a thought. If the key array ever grew, the bounds check and both loops would follow its length automatically, and that is the point of the refactor. The code-to-index rule does assume the codes stay dense and start at 1. That matches the two codes accepted today, and I will state the assumption in the comment on the key array rather than leave it implicit.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
 	public static final String KEY_UNDISCLOSED_SIZE = "undisclosedSize";
 	public static final String KEY_HEIGHT = "height";
 	public static final String KEY_WIDTH = "width";
+	/**
+	 * JSON keys of the orientation blocks, indexed by orientation code minus one: code 1 is
+	 * "portrait" and code 2 is "landscape". The codes are assumed to be dense and start at 1.
+	 */
+	private static final String[] ORIENTATION_KEYS = new String[] { "portrait", "landscape" };
 	/**
 	 * Index 0 is the default view; later entries come only from the "views" array in readJson.
 	 */
@@ -46,8 +52,11 @@
 	private boolean myAllowPublish;
 	private String myType = null;
 	private String myName = null;
-	private OrientationInfo myPortraitInfo;
-	private OrientationInfo myLandscapeInfo;
+	/**
+	 * Per-orientation data, indexed like ORIENTATION_KEYS; a null slot means the orientation is
+	 * not set.
+	 */
+	private OrientationInfo[] myOrientationInfos = new OrientationInfo[ORIENTATION_KEYS.length];
 
 	/**
 	 * Seeds the master view so getDefaultView and writeJson work on a manifest that was never
@@ -106,8 +115,10 @@
 		JsonUtil.putInt(object, "formatVersion", myFormatVersion);
 		JsonUtil.putString(object, "type", myType);
 		JsonUtil.putString(object, "name", myName);
-		if (myPortraitInfo != null) writeOrientationJson(myPortraitInfo, object, "portrait");
-		if (myLandscapeInfo != null) writeOrientationJson(myLandscapeInfo, object, "landscape");
+		for (int i = 0; i < ORIENTATION_KEYS.length; i++) {
+			OrientationInfo info = myOrientationInfos[i];
+			if (info != null) writeOrientationJson(info, object, ORIENTATION_KEYS[i]);
+		}
 
 		myViews.get(0).writeJson(object);
 	}
@@ -132,8 +143,9 @@
 		myFormatVersion = JsonUtil.getInt(object, "formatVersion", 1);
 		// A missing block gives null; a block without an undisclosed width is also dropped as
 		// null.
-		myPortraitInfo = readOrientationJson(object, "portrait");
-		myLandscapeInfo = readOrientationJson(object, "landscape");
+		for (int i = 0; i < ORIENTATION_KEYS.length; i++) {
+			myOrientationInfos[i] = readOrientationJson(object, ORIENTATION_KEYS[i]);
+		}
 		myViews.clear();
 		// The master view reads from the root object itself, which matches writeJson putting view
 		// 0's fields there.
@@ -197,39 +209,26 @@
 	}
 
 	public synchronized void resetDisplayModeParams() {
-		myLandscapeInfo = null;
-		myPortraitInfo = null;
-	}
-
-	/**
-	 * Orientation codes: 1 is portrait, 2 is landscape, and any other value throws.
-	 */
+		Arrays.fill(myOrientationInfos, null);
+	}
+
 	public synchronized OrientationInfo getOrientationInfo(int orientation) {
-		switch (orientation) {
-		case 1:
-			return myPortraitInfo;
-
-		case 2:
-			return myLandscapeInfo;
-
-		default:
+		return myOrientationInfos[orientationIndex(orientation)];
+	}
+
+	public synchronized void setOrientationInfo(int orientation, OrientationInfo o) {
+		myOrientationInfos[orientationIndex(orientation)] = o;
+	}
+
+	/**
+	 * Maps an orientation code to its slot. Orientation codes: 1 is portrait, 2 is landscape, and
+	 * any other value throws.
+	 */
+	private static int orientationIndex(int orientation) {
+		if (orientation < 1 || orientation > ORIENTATION_KEYS.length) {
 			throw new IllegalArgumentException("orienation=" + orientation);
 		}
-	}
-
-	public synchronized void setOrientationInfo(int orientation, OrientationInfo o) {
-		switch (orientation) {
-		case 1:
-			myPortraitInfo = o;
-			break;
-
-		case 2:
-			myLandscapeInfo = o;
-			break;
-
-		default:
-			throw new IllegalArgumentException("orienation=" + orientation);
-		}
+		return orientation - 1;
 	}
 
 	public synchronized String getType() {
